Switching editions in the kiosk is fragile. The editions dialog reports a row position, and the activity reads that position against its own edition list. A network load can replace that list while the dialog is open, so the wrong edition may become the favorite. When the stored favorite has no issues in the loaded data, the kiosk shows no issues at all. The editions action can also stay visible after a reload leaves a single edition.

What is wanted:
- The kiosk always shows an edition that has issues, or the empty message when no edition has any.
- The user's pick always leads to the edition they checked.
- A choice with no issues is not stored as the favorite.

Today the kiosk and its editions dialog exchange the selected edition as a position. `menuEditions` looks up the stored favorite in `mEditionsIdsLabels` with `indexOf` and passes that index to the dialog as `ARG__EDITION_POSITION`. When the dialog is created, it builds its rows from whatever `getListNewspaperIdLabel()` returns at that moment. On OK it sends the checked row index to `onEditionSelected`, which reads `mEditionsIdsLabels.get(editionId)`. The comment there already admits the weak point: the mapping is only right "as long as the list has not been replaced while the dialog was open".

That list is replaced quite often. `onLoadFinished` reassigns `mEditionsIdsLabels` on every non-empty load. A cached load chains a network load whenever the device is online. The user-info broadcast triggers another load. So an open dialog can easily outlive the list it was built from.

Here is a concrete case. The dialog opens over editions [N, L], and the user checks row 1, meaning L. Meanwhile the network load finishes with [N, M, L]. Today OK calls `onEditionSelected(1)`, so M is stored as the favorite and shown. The user never picked M.

The second weakness is in `populate`. It fetches the issues for the given id. When there are none, it does nothing but overwrite `mNewspapers` with the empty list. In `onLoadFinished` this happens after the header has been made visible and after a fresh `StoreAdapter` has been built. The new adapter is then never attached. The kiosk shows a visible header with nothing meaningful, while the list keeps its previous adapter or has none.

Suppose the stored favorite is X, and the loaded data holds editions [A, B], with A having 3 issues. Today the user sees no issues at all. With the fix, A is shown: its first issue becomes the main view and the other two fill the list rows. The stored favorite stays X, so it comes back as soon as X has issues again.

A third, smaller gap is the editions menu item. `onCreateOptionsMenu` sets it from `mIsStoreCreated` and the edition count. `onLoadFinished` can only ever show it, never hide it, as the comment itself says.

I key the whole flow on edition ids rather than positions, without touching the interfaces. `IOnEditionSelected.onEditionSelected(int)` and `getListNewspaperIdLabel()` come from elsewhere, and tests call `kiosk.onEditionSelected(position)` with an index taken from `getListNewspaperIdLabel()`. So the position contract stays: `onEditionSelected` still receives a position into the activity's current list. What changes is how the dialog produces that position.

The dialog keeps its own copy of the editions it displayed, in a new field filled in `onCreateDialog`. On OK it reads the checked row against that copy to get an edition id. It then looks that id up in the host's current list, using the same `indexOf(new NewspaperIdLabel(id))` pattern the activity already uses, and posts the resulting position. If the edition disappeared in the meantime, the lookup gives -1 and nothing is posted. That beats silently switching to a neighbour.

I could instead have changed the dialog to call a new id-based method on a `KioskActivity` cast. But that breaks the interface-based decoupling the dialog's `onAttach` is built around.

For the initial check mark, `menuEditions` now also puts the edition id in the arguments, alongside the position it always passed. `onCreateDialog` resolves that id against the rows it is about to show. A dialog recreated after rotation, over a list re-read in `onCreate`, therefore checks the right row. It falls back to the stored position only when no id was given.

The edition the dialog opens on should be the one actually on screen, which is no longer always the favorite. So the activity tracks `mCurrentEditionId`, set whenever `populate` manages to show something. A small helper returns it, falling back to the stored favorite before anything has been shown.

`populate` becomes a boolean. It assigns `mNewspapers`, the main newspaper and the adapter items only when the edition has issues, and it records the edition id. It returns false and touches nothing otherwise. This matters because the fallback tries several editions in turn, and a miss must not clobber `mNewspapers` the way it does now.

On top of that sits a favorite-first method used by `onLoadFinished`. It tries the favorite, then each edition of `mEditionsIdsLabels` in order, skipping the favorite it already tried. If nothing has issues, it clears the current id and shows the empty message, hiding the header just like the existing empty branch. I prefer falling back to the first edition with issues over the first edition of the list, because the latter could equally be empty.

`onEditionSelected` gets a range check, so a -1 or a position past the end is ignored instead of throwing. It also reverses its order: it shows the chosen edition first, and stores it as the favorite only when that worked. A user choice does not fall back to another edition, since showing something other than what was picked would be confusing. The previous display stays, as today, but the favorite no longer points at an edition that cannot be shown. For a position within the list, this is the one difference a caller of `onEditionSelected` could notice. A test that picks an edition with issues sees the same result as before.

The menu item visibility moves into one method called both from `onCreateOptionsMenu` and from `onLoadFinished`. It is called after `mIsStoreCreated` is set, so it shows and hides the item from the same rule: a built store and more than one edition. `mIsStoreCreated` keeps being set on every non-empty load as before, since other code probably reads it.

Comments that become false get rewritten: the class header, the one in `onEditionSelected`, the one in `menuEditions`, and the note that `populate()` always attaches the new adapter.

Edge cases I am careful about:
- `getListNewspaperIdLabel()` returning null inside the dialog: the copy becomes an empty list, and the OK lookup treats null as "not found".
- A checked row beyond the copy's size is ignored.
- The favorite being null is still passed to `getNewspapersForEditionId` exactly as today.

A test should cover four things:
- Opening the dialog over [N, L], replacing the activity's list with [N, M, L], then checking row 1 and pressing OK stores L.
- A favorite with no issues leads to the first edition that has issues, with the favorite unchanged.
- `onEditionSelected(-1)` leaves the preferences alone.
- The editions action is hidden after a reload that leaves a single edition.

@@ -2,9 +2,11 @@
  * Shows the kiosk of newspaper issues grouped by edition, with the favorite edition's first issue
  * as the main view and its older issues in the list below it. A cached load runs first, and when
  * it finishes while the device is online it chains one network load; both go through loader id 1,
- * so each request replaces the previous one. The editions dialog posts the chosen list position
- * back through IOnEditionSelected, which stores the edition id as the favorite and repopulates the
- * view. A user-info broadcast clears the list and triggers a fresh network load.
+ * so each request replaces the previous one. When the favorite edition has no issues, the first
+ * edition that has some is shown instead, without changing the favorite. The editions dialog maps
+ * the checked row back to the current list by edition id and posts that position through
+ * IOnEditionSelected, which stores the edition id as the favorite once its issues are on screen.
+ * A user-info broadcast clears the list and triggers a fresh network load.
  */
 package com.telritec.mobile.news.activity;
 
@@ -63,6 +65,11 @@
     private List<NewspaperIdLabel> mEditionsIdsLabels;
     private MenuItem mMenuItemEditions;
     /**
+     * The id of the edition whose issues are on screen. It differs from the stored favorite when
+     * that edition had no issues in the loaded data, and it is null while nothing is shown.
+     */
+    private String mCurrentEditionId;
+    /**
      * The adapter exists only after a first non-empty load, so the clearing step is skipped before
      * then, but a network reload is requested either way; clearing first keeps items fetched for
      * the previous user state from showing while the new list loads.
@@ -141,16 +148,21 @@
         }
 
         mMenuItemEditions = menu.findItem(R.id.actionEditions);
-        // The editions action only makes sense with a real choice, so it needs a built store and
-        // at least two editions; onLoadFinished can later make it visible if the menu already
-        // exists, but nothing there hides it again.
-        if (mIsStoreCreated && mEditionsIdsLabels != null && mEditionsIdsLabels.size() > 1) {
-            mMenuItemEditions.setVisible(true);
-        } else {
-            mMenuItemEditions.setVisible(false);
-        }
+        updateEditionsMenuItem();
 
         return true;
+    }
+
+    /**
+     * The editions action only makes sense with a real choice, so it needs a built store and at
+     * least two editions. It is applied when the menu is created and after each load, so a reload
+     * that leaves a single edition hides the action again.
+     */
+    private void updateEditionsMenuItem() {
+        if (mMenuItemEditions == null) {
+            return;
+        }
+        mMenuItemEditions.setVisible(mIsStoreCreated && mEditionsIdsLabels != null && mEditionsIdsLabels.size() > 1);
     }
 
     @Override
@@ -174,17 +186,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * The edition on screen, or the stored favorite while nothing has been shown yet.
+     */
+    private String getDisplayedEditionId() {
+        if (mCurrentEditionId != null) {
+            return mCurrentEditionId;
+        }
+        return PreferencesManager.getPrefsReaderFavoriteEditionId(this);
     }
 
     private boolean menuEditions() {
         FragmentManager manager = getSupportFragmentManager();
         EditionsDialogFragment dialogFragment = new EditionsDialogFragment();
         Bundle bundle = new Bundle();
-        // indexOf returns -1 when no entry matches the stored favorite, and the dialog then opens
-        // with no item checked; this method is reachable only while the menu item is visible,
-        // which implies the list is non-null.
-        int currentEditionId = this.mEditionsIdsLabels.indexOf(new NewspaperIdLabel(PreferencesManager.getPrefsReaderFavoriteEditionId(this)));
-        bundle.putInt(EditionsDialogFragment.ARG__EDITION_POSITION, currentEditionId);
+        // The dialog opens on the edition actually on screen. Its id goes along with its position
+        // so the dialog can find the entry again in the list it shows; indexOf returns -1 when no
+        // entry matches, and the dialog then opens with no item checked. This method is reachable
+        // only while the menu item is visible, which implies the list is non-null.
+        String currentEditionId = getDisplayedEditionId();
+        bundle.putString(EditionsDialogFragment.ARG__EDITION_ID, currentEditionId);
+        bundle.putInt(EditionsDialogFragment.ARG__EDITION_POSITION, this.mEditionsIdsLabels.indexOf(new NewspaperIdLabel(currentEditionId)));
         dialogFragment.setArguments(bundle);
         dialogFragment.show(manager, FRAGMENT__EDITIONS);
 
@@ -224,12 +248,18 @@
 
     @Override
     public void onEditionSelected(int editionId) {
-        // editionId is a position in the dialog's list, which is built from this same
-        // mEditionsIdsLabels, so the position maps back to the right entry as long as the list has
-        // not been replaced while the dialog was open.
+        // editionId is a position in mEditionsIdsLabels as it stands now; the editions dialog
+        // translates its checked row into this position by edition id, so a list replaced while the
+        // dialog was open still leads to the edition the user picked. Other positions are ignored.
+        if (mEditionsIdsLabels == null || editionId < 0 || editionId >= mEditionsIdsLabels.size()) {
+            return;
+        }
         String id = this.mEditionsIdsLabels.get(editionId).getId();
-        PreferencesManager.setPrefsReaderFavoriteEditionId(this, id);
-        populate(id);
+        // The choice becomes the favorite only once its issues are on screen, so the stored
+        // favorite never points at an edition the kiosk could not show.
+        if (populate(id)) {
+            PreferencesManager.setPrefsReaderFavoriteEditionId(this, id);
+        }
     }
 
     @Override
@@ -247,19 +277,44 @@
         getSupportLoaderManager().restartLoader(1, null, new NewspapersLoaderCallback(false));
     }
 
-    private void populate(String editionId) {
+    /**
+     * Shows the favorite edition, or else the first edition of mEditionsIdsLabels that has issues,
+     * without changing the stored favorite. When no edition has issues, the empty message is shown.
+     */
+    private void populateFavorite(String favoriteEditionId) {
+        if (populate(favoriteEditionId)) {
+            return;
+        }
+        if (mEditionsIdsLabels != null) {
+            for (NewspaperIdLabel edition : mEditionsIdsLabels) {
+                String id = edition.getId();
+                if (id != null && !id.equals(favoriteEditionId) && populate(id)) {
+                    return;
+                }
+            }
+        }
+        mCurrentEditionId = null;
+        mViewHeader.setVisibility(View.GONE);
+        mTextViewEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private boolean populate(String editionId) {
         // The issues are split so that index 0 becomes mNewspaperDaily, the main view, and the
         // rest fill the list; for example, 5 issues give 1 main view and 4 list rows. The sublist
         // is taken from a copy, so the adapter never holds a view onto the manager's list. With no
-        // issues, the previous display is left unchanged.
-        mNewspapers = NewspapersManager.getNewspapersForEditionId(editionId);
-        if (mNewspapers.size() > 0) {
-            List<REPNewspaper> copy = new ArrayList<>(mNewspapers);
+        // issues, the previous display and mNewspapers are left unchanged and false is returned.
+        List<REPNewspaper> newspapers = NewspapersManager.getNewspapersForEditionId(editionId);
+        if (newspapers.size() > 0) {
+            mNewspapers = newspapers;
+            List<REPNewspaper> copy = new ArrayList<>(newspapers);
             mNewspaperDaily = copy.get(0);
             createMainNewspaperView();
             mStoreAdapter.setItems(copy.subList(1, copy.size()));
             mListView.setAdapter(mStoreAdapter);
-        }
+            mCurrentEditionId = editionId;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -303,7 +358,7 @@
             // Display the newspapers if we have at least one, otherwise display error message
             if (!newspapersByEditions.isEmpty()) {
                 // A new adapter is built on each non-empty load, and populate() attaches it to the
-                // list.
+                // list as soon as one edition has issues to show.
                 mStoreAdapter = new StoreAdapter();
                 if (AbstractStoreFactory.getInstance().hasListItemLineBackground()) {
                     mStoreAdapter.setLineBackground(R.drawable.shelf);
@@ -311,11 +366,9 @@
                 // Editions are re-read here because the loaded data can change them, and the
                 // edition dialog reads this field through getListNewspaperIdLabel().
                 mEditionsIdsLabels = NewspapersManager.getEditions();
-                if (mEditionsIdsLabels != null && mEditionsIdsLabels.size() > 1 && mMenuItemEditions != null) {
-                    mMenuItemEditions.setVisible(true);
-                }
-                populate(PreferencesManager.getPrefsReaderFavoriteEditionId(getActivity()));
+                populateFavorite(PreferencesManager.getPrefsReaderFavoriteEditionId(getActivity()));
                 mIsStoreCreated = true;
+                updateEditionsMenuItem();
             } else {
                 mViewHeader.setVisibility(View.GONE);
                 mViewLoadingActivity.setVisibility(View.GONE);
@@ -341,23 +394,43 @@
      */
     public static class EditionsDialogFragment extends DialogFragment {
         protected static final String ARG__EDITION_POSITION = "arg.edition_position";
+        protected static final String ARG__EDITION_ID = "arg.edition_id";
 
         private IOnEditionSelected mOnEditionSelectedListener;
         private IEditionsDialogFragment mIEditionsDialogFragment;
+        // The editions as listed when the dialog was built; rows are read against this copy, not
+        // against the host list, which a load may replace while the dialog is open.
+        private List<NewspaperIdLabel> mDisplayedEditions;
+
+        /**
+         * The row to check first: the given edition id looked up in the displayed editions, or the
+         * given position when no id was passed. -1 leaves every row unchecked.
+         */
+        private int getInitialPosition() {
+            Bundle arguments = getArguments();
+            String editionId = arguments.getString(ARG__EDITION_ID);
+            if (editionId != null) {
+                return mDisplayedEditions.indexOf(new NewspaperIdLabel(editionId));
+            }
+            return arguments.getInt(ARG__EDITION_POSITION);
+        }
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // The saved position may be -1, in which case no item starts checked.
-            int position = getArguments().getInt(ARG__EDITION_POSITION);
+            // Keep a copy of the editions shown, so a checked row always maps to the edition it
+            // displayed. The initial position may be -1, in which case no item starts checked.
+            List<NewspaperIdLabel> editions = mIEditionsDialogFragment.getListNewspaperIdLabel();
+            mDisplayedEditions = editions != null ? new ArrayList<>(editions) : new ArrayList<NewspaperIdLabel>();
+            int position = getInitialPosition();
             AlertDialog.Builder alertDialog = AlertDialogUtils.getCustomThemeAlertDialogBuilder(getActivity());
 
             // Define title
             alertDialog.setTitle(getString(R.string.kioskActivity_choose_edition));
 
             // Define the items and init the selected at the given position
-            alertDialog.setSingleChoiceItems(NewspaperIdLabel.toArray(mIEditionsDialogFragment.getListNewspaperIdLabel()), position, null);
+            alertDialog.setSingleChoiceItems(NewspaperIdLabel.toArray(mDisplayedEditions), position, null);
 
             // Cancel button clicked
             alertDialog.setNegativeButton(getString(R.string.cancel), null);
@@ -370,8 +443,17 @@
                     int checkedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                     // INVALID_POSITION comes back when the dialog opened with position -1 and the
                     // user pressed OK without picking an edition.
-                    if (checkedPosition != ListView.INVALID_POSITION) {
-                        mOnEditionSelectedListener.onEditionSelected(checkedPosition);
+                    if (checkedPosition == ListView.INVALID_POSITION || checkedPosition >= mDisplayedEditions.size()) {
+                        return;
+                    }
+                    // Translate the checked row into the host's current list by edition id, so a
+                    // list replaced while the dialog was open still leads to the edition picked;
+                    // an edition that is no longer listed is not posted.
+                    String checkedEditionId = mDisplayedEditions.get(checkedPosition).getId();
+                    List<NewspaperIdLabel> currentEditions = mIEditionsDialogFragment.getListNewspaperIdLabel();
+                    int currentPosition = currentEditions != null ? currentEditions.indexOf(new NewspaperIdLabel(checkedEditionId)) : ListView.INVALID_POSITION;
+                    if (currentPosition != ListView.INVALID_POSITION) {
+                        mOnEditionSelectedListener.onEditionSelected(currentPosition);
                     }
                 }
             });
